A log upload requested right after the upload manager is initialised can be silently dropped. The background thread may not have set up its message handler yet, so the request is logged as "not started" and thrown away. Such early requests should be kept and carried out, in the order they were made, as soon as the thread is ready. Requests made before initialisation are still skipped.

Today `uploadAll` checks both `instance` and `instance.postThread.handler` and returns early if either is null. The handler is only assigned inside `LogPostThread.run`, after `Looper.prepare()`, on the newly started thread. `init` returns as soon as `postThread.start()` has been called. A caller that does init and then upload, such as a task that calls `uploadAll(null)`, therefore races the thread's start-up. When it loses, the request is dropped with "[postlog] not started, skip uploading." and nothing is zipped or sent. The existing comment in `uploadAll` already admits this. The handler field is also read from the caller's thread and written from the post thread with no synchronisation, so even a handler that is already set might not be seen.

The fix I want is to hold early requests rather than drop them. I could make `uploadAll` block until the handler exists, for example with a latch. That would stall the caller, though, possibly the main thread, for an unbounded start-up time. Instead, the thread object gets a small method that takes a built message. Under a lock it either sends the message to the handler or appends it to a pending list. In `run`, the handler is created under the same lock and the pending messages are flushed into it in order before `Looper.loop()` starts. Messages can be queued on a Handler before the loop runs, because `Looper.prepare()` has already created the queue. The lock is a dedicated object rather than the Thread itself, since `Thread.join` waits on the thread's own monitor.

Ordering stays intact. Any request that arrives while the flush is running waits for the lock, then sees a non-null handler and is sent after the flushed ones. So all uploads still run one after another in request order. `instance == null` remains a skip with the same log text, because there is no thread to queue for. The listener is still called on the post thread, and the "ok"/null result logic is untouched. The stale comment in `uploadAll` goes. The new method carries the explanation instead.

Example: `init()` followed immediately by `uploadAll(null)`. With the present lines, if `run` has not yet reached `handler = new LogPostHandler()`, the result is the log line "not started, skip uploading." and the `.log` files stay unzipped. With the new lines, "post thread not ready, queue upload." is logged and the message is stored. When `run` builds the handler it sends that message, and `handleUploadAll` processes the directory as usual. Two quick calls with listeners A then B both end in `onValueChanged(POST_LOG_CALLBACK, ...)`, A first. Calling `uploadAll` before `init` still does nothing.

A test should call `init` and then `uploadAll` with a listener straight away, and assert that the listener fires exactly once. A second test should issue two back-to-back calls and assert that both callbacks arrive in the same order. This needs the `java.util` list types imported.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogPostManager {
 	
@@ -48,21 +50,45 @@
 	 * the result.
 	 */
 	public static void uploadAll(ValueChangeListener listener) {
-		// handler is assigned inside run on the new thread, so a call made right after init can
-		// still find it null and skip the upload.
-		if (instance == null || instance.postThread.handler == null) {
+		if (instance == null) {
 			Logger.logWithThread(logTag, "[postlog] not started, skip uploading.");
 			return;
 		}
 		Message message = new Message();
 		message.what = 1;
 		message.obj = listener;
-		instance.postThread.handler.sendMessage(message);
+		instance.postThread.post(message);
 	}
 
 	private static class LogPostThread extends Thread {
 		
 		private LogPostHandler handler;
+		
+		/**
+		 * Guards handler and pendingMessages, which are touched from both the caller's thread and
+		 * this thread.
+		 */
+		private final Object pendingLock = new Object();
+		
+		/**
+		 * Messages posted before run has created the handler, in the order they were posted.
+		 */
+		private final List<Message> pendingMessages = new ArrayList<Message>();
+		
+		/**
+		 * handler is assigned inside run on this thread, so a request made right after init can
+		 * arrive before it exists; such requests are kept and sent once it is ready.
+		 */
+		void post(Message message) {
+			synchronized (pendingLock) {
+				if (handler == null) {
+					Logger.logWithThread(logTag, "[postlog] post thread not ready, queue upload.");
+					pendingMessages.add(message);
+					return;
+				}
+				handler.sendMessage(message);
+			}
+		}
 		
 		public LogPostThread() {
 			super();
@@ -75,7 +101,13 @@
 			// to the Looper of the thread that constructs it; loop then blocks and dispatches
 			// messages for the life of the thread.
 			Looper.prepare();
-			handler = new LogPostHandler();
+			synchronized (pendingLock) {
+				handler = new LogPostHandler();
+				for (Message message : pendingMessages) {
+					handler.sendMessage(message);
+				}
+				pendingMessages.clear();
+			}
 			Looper.loop();
 		}
 	}
